The ordering comparison inside Server's standard comparator is written as a tangle of nested null checks that write into a mutable result before the name tie-break runs. The rule itself is simple: servers without an ordering value go after those with one, two missing values count as equal, and everything else compares numerically. As it is written, that rule is hard to read and hard to test on its own. The comparison should read as "order first, then name", with the null handling stated once and in one place. The sort order must not change.

Today `standardComparator` does two things in one method body. It first works out a result from `lhs.ordering` and `rhs.ordering` through a three-way if/else-if/else chain. In that chain a null on the left yields 1 unless the right is also null, a null on the right yields -1, and otherwise it uses `Integer.compareTo`. Only when that result is 0 does it fall back to `DataObject.compareNames` with the shared `Collator`. The logic is correct. But the nulls-last policy for the ordering column is buried in assignments to a local `result`, so a reader has to trace every branch to see what the policy is.

The awkward part is the structure, not the outcome. The Javadoc already says the policy in one sentence: servers without an ordering come after, then friendly name decides. The name half is already delegated to a helper, `compareNames`. The ordering half is not, so the method mixes two levels of detail. I want the comparator body to mirror the Javadoc: compare orderings, and if they tie, compare names.

I will give the ordering comparison its own private static method, `compareOrdering(Integer lhs, Integer rhs)`, placed next to `orderServerList`. It uses early returns instead of assigning into a shared variable. A null left returns 1 unless the right is null too, in which case it returns 0. A null right returns -1. Two values go through `lhs.compareTo(rhs)`. The comparator then shrinks to one call to the helper plus the existing name tie-break. The helper is private and static, so nothing outside the class sees a new name. An anonymous inner class can call a private static method of its enclosing class without trouble.

I considered putting the helper on `DataObject` beside `compareNames`. That class probably has its own ordering rules, though, and I do not want to widen its surface from here. A nested named comparator class is another option, but it would add structure without removing any. A plain private helper is the smallest change that makes the policy readable. `standardComparator` keeps its name, type and public static modifiers, because other code probably refers to it, and `orderServerList` still sorts with it.

Behaviour must match exactly for every pair. Take server A with ordering 2 and server B with ordering null. The current chain sees that `lhs.ordering` is not null and `rhs.ordering` is null, and sets result to -1, so A sorts first. The new helper skips the first check, hits the `rhs == null` check and returns -1, the same answer. With the arguments swapped, the current code gives 1 from the first branch, and the helper returns 1 from `rhs == null ? 0 : 1`. With orderings 3 and 5, both give `Integer.valueOf(3).compareTo(5)`, which is negative.

The tie-break path matters just as much. If both orderings are null, the current code sets result to 0 and goes on to `compareNames`. The helper returns 0, and the comparator then goes on to `compareNames` in the same way. Equal non-null orderings such as 4 and 4 also give 0 and fall through to the names. So a pair like "Alpha" with ordering null and "beta" with ordering null still depends only on the collator. Ties are resolved exactly as before, and the `Collator` instance still lives in the comparator rather than the helper, because only the name comparison needs it.

There are no other places to change. The comparator's Javadoc stays accurate, since the policy it describes is unchanged. The helper gets a short comment stating the nulls-last rule, so the rule is written down where it is applied. No field, stored column or caller-visible method changes.

A test should pin the full truth table of the ordering step through `orderServerList`: a list mixing null and non-null orderings ends with the null ones, non-null values come out ascending, and servers with equal or both-null orderings come out in friendly-name order. Checking `standardComparator.compare` directly on the four null combinations (null/null, null/value, value/null, value/value) also guards against a sign flip, which is the most likely slip in this kind of rewrite.

@@ -22,14 +22,7 @@
 
 		@Override
 		public int compare(Server lhs, Server rhs) {
-			int result;
-			if (lhs.ordering == null) {
-				result = rhs.ordering == null ? 0 : 1;
-			} else if (rhs.ordering == null) {
-				result = -1;
-			} else {
-				result = lhs.ordering.compareTo(rhs.ordering);
-			}
+			int result = compareOrdering(lhs.ordering, rhs.ordering);
 			if (result == 0) {
 				result = DataObject.compareNames(collator, lhs.friendlyName, rhs.friendlyName);
 			}
@@ -92,6 +85,20 @@
 		Collections.sort(serverList, standardComparator);
 	}
 
+	/**
+	 * Compares two ordering values, a missing value coming after any present one; two missing
+	 * values are equal.
+	 */
+	private static int compareOrdering(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	@Override
 	public String toString() {
 		return "Server{id=" + id + ", friendlyName=" + friendlyName + ", serverGUID=" + serverGUID + ", hostName="
